Long names break the account chip and its menu. On the chip, a long user or store name takes all the room after the avatar, so the small arrow that marks it as a menu disappears. In the open menu, a long organization or store name, or a long version string, stretches the whole dropdown instead of wrapping.

The arrow should always stay visible, sitting right beside short names as it does today. Menu text should wrap at a sensible width, with organization and store names taking at most two lines and ending in an ellipsis beyond that.

The chip is a row of avatar, spacer, a column of names, another spacer and the arrow glyph. The column carries no modifier at all, and that is the cause of the first problem. A Compose row measures children without a weight in order, giving each whatever width the earlier ones have left. The names come before the arrow, so a long one may claim everything that remains, and the 8 dp spacer and the "▾" text are measured against nothing.

The ellipsis setting on the name text does not help here. It decides what happens once the text reaches the edge of its allowance, and that allowance is the full remaining width. The name is therefore cut neatly, but at the point where the arrow ought to be. The user is left with a chip that no longer hints that it opens anything.

Take a chip with 132 dp left after the avatar and the 12 dp spacer, and a name that wants 200 dp. At present the column takes all 132 dp, the spacer collapses to 0 and so does the arrow. If the column is weighted, the row measures the 8 dp spacer and the arrow first. With a glyph of about 10 dp, the names get roughly 114 dp and end in their ellipsis there, with the arrow drawn after them.

A plain weight would introduce a different change, because a weighted child fills its share by default and would push the arrow to the far right even for a short name. Passing fill = false avoids that. A 60 dp name in the same 132 dp still yields a 60 dp column, then 8 dp, then the arrow, exactly where it lands now. The alternative of a fixed maximum width on the names would need arithmetic over the avatar, both spacers and the padding, and would go stale as soon as any of them moved.

The menu has a related fault with a different mechanism. DropdownMenu sizes its content to the widest preferred width among its children. The header column has only padding, so its preferred width is that of the organization or store name on a single line. The version line at the bottom is in the same position, since it too has padding and no limit. Material already holds its own menu items to 280 dp, so these free-standing texts are what can drag the menu wide.

For example, an organization name that needs 400 dp on one line asks for 432 dp once the 16 dp padding on each side is counted, and the menu grows to that if the window allows it. Limiting the header to 280 dp, padding included, leaves 248 dp for text, so the same name wraps onto a second line. I choose 280 dp because it matches the item limit, and I keep it in one private constant so that the header and version line cannot drift apart. The limit goes ahead of the padding in the modifier chain, so that it covers the whole block.

Wrapping without any line limit would merely trade a very wide menu for a very tall one, so the two names in the header stop at two lines with an ellipsis. I prefer two lines to the single line that suits a compact chip, because the menu is where someone looks to read a name in full. The cost is that a name too long for two lines is now cut, where a wide window would have shown it whole. That seems a fair price for a header that stays a header.

I leave the version line without a line limit. Its text is useful mainly when it is complete, for instance when somebody copies it into a bug report, so it should wrap rather than lose its tail. A version with no spaces can still break inside the string once it reaches the limit. An ordinary short version looks just as it does now, since a maximum width does nothing to text that already fits.

The parameters of the composable, the colours, the font sizes and the names being shown need no change. The only new import is widthIn; weight comes from the row scope, and TextOverflow is already used by the chip. The comment at the top of the file describes what the composable decides, and I want it to mention the handling of long names as well, because the weight and the limit look arbitrary without that reason.

A layout test should pin down both sides. With a very long user name and again with a very long store name, the arrow node should have a non-zero width and lie inside the chip; with a short name, it should begin 8 dp after the names. With the menu open, a long organization name should leave the header no wider than 280 dp and no taller than two lines for that name, and a long version string should wrap within the same width.

@@ -5,6 +5,8 @@
  * it. Which entries appear depends on the arguments: switching stores needs more than one store,
  * status settings need showStatusAutomation, and terminal settings need a non-null action. Every
  * action is a caller callback, so this composable only decides which entries show and their order.
+ * Long names stay inside both parts: the chip cuts them short to keep its arrow in view, and the
+ * menu wraps them instead of growing wider.
  */
 package com.ralrovio.checkin.base.user.uiControls
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -43,6 +46,10 @@
 import com.ralrovio.checkin.base.util.Roboto
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
+
+// The menu is as wide as its widest child. Material holds the entries to this width, so the plain
+// texts around them keep to it too, padding included.
+private val MenuTextMaxWidth = 280.dp
 
 /**
  * The signed-in user's name and store; a click opens the menu of settings, bug report and log
@@ -85,7 +92,9 @@
                 textProps = TextProps(text = user.name, fontSize = 14.sp, color = Color(0xFF626FF5))
             )
             Spacer(Modifier.width(12.dp))
-            Column {
+            // The weight limits the names to the room the other parts leave. Without filling that
+            // room, short names keep the arrow right beside them.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = user.name,
                     color = Color(0xFF434343),
@@ -104,20 +113,37 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // The gap and the arrow are measured before the weighted names, so they keep their
+            // width however long a name is.
             Spacer(Modifier.width(8.dp))
             Text("▾", color = Color(0xFF777777), fontSize = 14.sp)
         }
         // Sharing the Box with the chip makes the dropdown open anchored to it.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Two lines each, so a name cut short on the chip can be read further here without
+            // making the menu very tall.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = MenuTextMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
                 Text(
                     text = activeOrganization.name,
                     color = Color(0xFF434343),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W700,
-                    fontFamily = Roboto.bold
+                    fontFamily = Roboto.bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                Text(text = activeStore.name, color = Color(0xFF777777), fontSize = 12.sp, fontFamily = Roboto.regular)
+                Text(
+                    text = activeStore.name,
+                    color = Color(0xFF777777),
+                    fontSize = 12.sp,
+                    fontFamily = Roboto.regular,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             Divider(color = Color(0xFFE0E0E0))
             // A local composable, so every entry shares the same close-then-act behaviour and text
@@ -150,7 +176,10 @@
             // the menu open.
             Text(
                 text = "${stringResource(MR.strings.user_menu_version)} $appVersion",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // No line limit here: a long version wraps and stays complete.
+                modifier = Modifier
+                    .widthIn(max = MenuTextMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = Color(0xFF9E9E9E),
                 fontSize = 12.sp,
                 fontFamily = Roboto.regular
